Rows placed by the table/flow layout (kind 0) always put a fixed 8 dp gap between neighbouring items, so a caller that wants tighter or looser rows has no way to ask for it. Callers should be able to choose the gap in dp when they create the layout block. Existing callers keep today's 8 dp spacing. A negative or non-numeric gap should be rejected straight away.

In kind 0, `invoke` builds `itemWidths` for each row. Every item except the last gets `measureScope.roundToPx(8.0f)` added to its placeable width. The 8 is a literal inside the loop, and the kind 0 constructor takes only the rows, the scope, `extraWidth` and `rowOffsets`. So the spacing is fixed for every caller. The flow measure policy is the one known caller of this constructor, and it only passes lines, scope, width and line offsets. Any other spacing would need a second copy of the whole placement logic, yet the gap is the only thing that would differ.

The fields `first`, `second`, `third` and `offset` are all already used by kind 0. Packing the gap into one of them would break the casts in `invoke`. A separate field is cleaner. Making it `final` would force every constructor to assign it, including kinds 1 to 4, which have no use for it. So I use a private non-final `itemGapDp` with an initializer of `8.0f`. A new five-argument kind 0 constructor takes the gap explicitly. The existing four-argument constructor delegates to it with `8.0f`, so the flow policy's call compiles unchanged and gets the same result.

Overload resolution needs care. The generic constructor is `(Object, Object, Object, int, int)`. The new one is `(ArrayList, MeasureScope, int, ArrayList, float)`. A call with an `ArrayList` in fourth position cannot match the generic one, so existing kind 1 and kind 2 calls still resolve as before. In the new constructor, the field initializer runs first and then the assignment overrides it. For kinds 1 to 4 the field simply stays at 8 and is never read.

I reject bad input up front. The check is `!(itemGapDp >= 0.0f)`, which catches both negative values and NaN and throws an `IllegalArgumentException`. A negative gap would make items overlap, and NaN would reach `roundToPx` with no sensible pixel result. The gap still applies only after items that are not last in their row. The comment above that branch currently says "8 dp", so it must describe the configurable gap instead. The LTR comment example is given in terms of `itemWidths`, which already include the gap, so it stays correct.

Take a row of placeables 40 and 52 px wide with `extraWidth` 200, in LTR, at a density where 8 dp rounds to 8 px. Today `itemWidths` is [48, 52], the sum is 100, and the items land at x 100 and 148. With the new constructor and a gap of 0, `itemWidths` becomes [40, 52], the sum is 92, and the items land at 108 and 148. The last item still ends at 200. The four-argument path must still give exactly 100 and 148. A test should pin down that case, the gap-0 case, an RTL row with a custom gap, and the exception for -1 and for NaN.

@@ -20,17 +20,31 @@
     public final Object second;
     public final Object third;
     public final int offset;
+    // Gap in dp after every item but the last in a kind 0 row; other kinds ignore it.
+    private float itemGapDp = 8.0f;
 
     /**
      * Kind 0 takes the rows of placeables, a scope for dp conversion and layout direction, the x
-     * at which LTR rows end, and a y offset per row.
+     * at which LTR rows end, and a y offset per row. Items are separated by the default 8 dp gap.
      */
     public LayoutLambda(ArrayList tableRows, MeasureScope scope, int extraWidth, ArrayList rowOffsets) {
+        this(tableRows, scope, extraWidth, rowOffsets, 8.0f);
+    }
+
+    /**
+     * Kind 0 with an explicit gap in dp between neighbouring items of a row; the gap must be a
+     * number no smaller than 0.
+     */
+    public LayoutLambda(ArrayList tableRows, MeasureScope scope, int extraWidth, ArrayList rowOffsets, float itemGapDp) {
+        if (!(itemGapDp >= 0.0f)) {
+            throw new IllegalArgumentException("Item gap must not be negative, was " + itemGapDp);
+        }
         this.kind = 0;
         this.first = tableRows;
         this.second = scope;
         this.offset = extraWidth;
         this.third = rowOffsets;
+        this.itemGapDp = itemGapDp;
     }
 
     /**
@@ -87,10 +101,10 @@
                     int[] itemWidths = new int[columnCount];
                     int colIndex = 0;
                     while (colIndex < columnCount) {
-                        // every item but the last is followed by an 8 dp gap
+                        // every item but the last is followed by the item gap (8 dp by default)
                         int gap;
                         if (colIndex < rowsRow.size() - 1) {
-                            gap = measureScope.roundToPx(8.0f);
+                            gap = measureScope.roundToPx(this.itemGapDp);
                         } else {
                             gap = 0;
                         }
